The PIN screen does not reliably tell users what they are confirming. A package with no commission offer loses its whole details block, and a recharge without a package shows no details, not even the amount. An offer of zero is still advertised as cashback. A missing receiver number or operator leaves the layout's defaults in place, and with no recharge data the screen stays unfilled without explanation. Show package details whenever there is a package, otherwise the amount. Advertise only positive cashback, hide missing values, and without recharge data say so in Bengali, hide the PIN field and keep confirm disabled.

The PIN screen is the last thing a user reads before money moves, so what it says about the recharge has to be right in every case. I start from the three-line details block, because that is where the present code goes wrong most clearly, and then look at the receiver lines, the logo and the case where the view model has no recharge at all.

The details block is filled inside `fragmentData.rechargePackage?.let { pack -> ... } ?: run { ... }`, and the `run` branch hides `rootView`. The comment there says this happens without a package, but that is only half of what the code does. The last expression of the outer lambda is `pack.packageCommissionOffer?.let { ... }`. When the offer is null, that expression is null, so the outer `let` returns null and the elvis operator runs the hiding branch even though a package exists.

Take a package with validity "7", unit "Days" and a null `packageCommissionOffer`. Under the present lines `tvFirst` receives the description and `tvSecond` is made visible with the Bengali validity. Then the inner `let` yields null and the whole block becomes `GONE`. The user enters a PIN for a package whose description has just been hidden. With the new lines the description and the validity stay on screen, and only `tvThird` is hidden.

The second gap is the recharge that really has no package. Hiding the block is deliberate there, but it means this block never states the amount, although `fragmentData.amount` is at hand and is copied into the charge request a few lines further down. The charge result may lead to some figure appearing elsewhere through `ClosingBalanceObserver`, but that depends on a response arriving, and the screen should state the amount without waiting for it.

For that case I put one line in `tvFirst`. If the amount prints as "50.0", the present code shows nothing, while the new code passes the text through `toBigDecimalOrNull`, strips the trailing zeros and uses `toPlainString`, which gives "50" and then "৳ ৫০ মোবাইল রিচার্জ". `toPlainString` matters here, because a stripped `BigDecimal` of 50 would otherwise print as 5E+1. Text that does not parse as a number is shown as it stands instead of being dropped, and a null or blank amount still hides the block, since there is nothing truthful to put in it.

The cashback line has its own oddity. The present code calls `commissionOffer.toDouble()` and throws the result away, then shows the line for any offer that is not null. An offer of 0 therefore reads "৳ ০ বোনাস ক্যাশব্যাক", which advertises nothing as a bonus. I use the converted value as a condition, so only an offer above zero produces the line. The wording and the digits for a positive offer stay exactly as they are, because I still build the text from `toString()` and not from the converted number.

The smallest repair for the hidden package would be to end the outer lambda with `Unit`, or to swap the `let` and `run` pair for an `if`. That would cure one symptom and leave the trap for the next person who adds an optional line at the end. I prefer to decide on the package explicitly in `showDetails` with `pack == null`, and to let a small helper, `showLine`, settle each line on its own. A missing optional value can then only affect the line it belongs to.

`showLine` sets the text and the visibility together: null means `GONE`, and anything else means `VISIBLE`. The present code only ever turns `tvSecond` and `tvThird` on and relies on the layout to start them hidden. Stating both outcomes removes that reliance. It also suits the amount line, which must not be accompanied by leftover text in the other two lines.

The same helper fits the receiver. A missing name already hides `primaryText`, but a missing mobile number leaves `secondaryText` with whatever the layout starts with, and on a confirmation screen a default there could be read as the real receiver. Both lines now follow one rule. The operator image has the same gap, because a null `mobileOperator` leaves the layout's image in place, so I hide the image in that case. A non-null operator still goes through `getOperatorLogo()`, and I leave that mapping alone.

The remaining case is a view model with no `fragmentData`. It can probably arise when the activity is recreated after the process has been killed, since an ordinary view model does not outlive the process. Today the body of the `let` is skipped, so the PIN listener is not attached and the line that disables the button never runs. The user is left with an unfilled screen and a button in whatever state the layout gives it.

I set `binding.button.isEnabled = false` before looking at the data, so it holds on both paths. When the data is null, `showMissingRecharge` hides the receiver lines, the logo and the PIN field, and it puts a Bengali sentence in the details block saying that the recharge information was not found. I considered `ShowSnackBar`, but a snackbar is normally transient, while this state lasts as long as the screen does. I also check for null with a plain `if` instead of adding an elvis branch to the large `let`, because that would rebuild the very pattern that hides packages today.

Moving the disabling line earlier should not alter the normal path. The observer is registered with `viewLifecycleOwner`, which has not started during `onViewCreated`, so no charge result reaches it before the method ends. The valid-input listener is also attached later than the new position. What I still have to check is whether `ClosingBalanceObserver` writes to any of the three detail lines, since a plain amount now makes that block visible where it used to be hidden.

Other classes hold this fragment directly: `ClosingBalanceObserver` and `ResourceObserver2` cast their target to `RechargePinFragment`, and the PIN listeners take it as a constructor argument. So I keep every existing member as it is and make all the new helpers private. The charge request itself keeps its values and its place, and it is still sent only when there is data. The header comment needs correcting, because it says that nothing is filled when the data is missing.

A test should pin the package with a null offer first, asserting that `rootView` is visible, `tvFirst` has the description and `tvThird` is `GONE`. Next come an offer of 0 with no cashback line, an offer of 10 with the present wording, and an amount of 50.0 without a package giving the single amount line. A null mobile number should hide `secondaryText`. Finally, a view model without data should leave the button disabled, show the not-found sentence and request no charge.

@@ -3,7 +3,9 @@
  * activity-scoped RechargePackageViewModel, fills in the receiver, operator logo and package
  * details, and requests the transaction charge. ClosingBalanceObserver observes the charge result,
  * and RechargePinAmountListener receives the PIN field's callbacks; both are given this fragment.
- * If the view model holds no fragment data, nothing is filled and no charge is requested.
+ * A recharge without a package shows its amount in place of the package details. If the view model
+ * holds no fragment data, the screen says so, the confirm button stays disabled and no charge is
+ * requested.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.recharge.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +70,14 @@
         )
     }
 
+    /**
+     * Shows text in the given line, or hides the line when there is no text for it.
+     */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps the attached context in the writable context property that ShowSnackBar reads.
@@ -87,6 +98,12 @@
         // the same activity.
         rechargePinViewModel = ViewModelProvider(requireActivity())[TransactionViewModel::class.java]
 
+        // The confirm button starts disabled, whether or not there is a recharge to confirm.
+        binding.button.isEnabled = false
+        if (rechargeViewModel.fragmentData == null) {
+            showMissingRecharge()
+        }
+
         rechargeViewModel.fragmentData?.let { fragmentData ->
             rechargeFragmentData = fragmentData
 
@@ -94,52 +111,21 @@
             // screen gives a new id.
             rechargeFragmentData.requestId = PaymentRequestId.newId(requireActivity())
 
-            // A missing name hides the primary line. A missing mobile number has no such fallback,
-            // so its line keeps the layout's default text.
-            fragmentData.receiverName?.let { receiverName ->
-                binding.imageWithProgressBinding.includedProgress.primaryText.text = FormatUtils.truncateWithEllipsis(receiverName)
-            } ?: run {
-                binding.imageWithProgressBinding.includedProgress.primaryText.visibility = View.GONE
-            }
-
-            fragmentData.receiverMobileNo?.let { mobileNo ->
-                binding.imageWithProgressBinding.includedProgress.secondaryText.text = mobileNo
-            }
+            // A missing name or mobile number hides its line, so that the layout's default text is
+            // never taken for the receiver.
+            val receiverLines = binding.imageWithProgressBinding.includedProgress
+            showLine(receiverLines.primaryText, fragmentData.receiverName?.let { FormatUtils.truncateWithEllipsis(it) })
+            showLine(receiverLines.secondaryText, fragmentData.receiverMobileNo)
 
             // The logo is read from rechargeFragmentData, which at this point is the same object
             // as fragmentData.
             fragmentData.mobileOperator?.let { operator ->
                 binding.imageWithProgressBinding.imageView.setImageResource(getOperatorLogo())
+            } ?: run {
+                binding.imageWithProgressBinding.imageView.visibility = View.GONE
             }
 
-            fragmentData.rechargePackage?.let { pack ->
-
-                binding.tripleTextBinding.tvFirst.text = buildDescription(pack).trim()
-
-                // The validity line appears only when both the value and the unit are present. For
-                // example, 7 with "Days" shows 7 in Bengali digits followed by the Bengali name
-                // mapped to "days", or the raw unit if no name is mapped.
-                if (!pack.validity.isNullOrEmpty() && !pack.validityUnit.isNullOrEmpty()) {
-                    binding.tripleTextBinding.tvSecond.visibility = View.VISIBLE
-                    binding.tripleTextBinding.tvSecond.text = String.format(
-                        "%s %s",
-                        pack.validity.toString().toBengaliDigits(),
-                        MobileOperatorUnits.bengaliUnitNames[pack.validityUnit?.lowercase()] ?: pack.validityUnit,
-                    )
-                }
-
-                // The cashback line appears only when a commission offer exists, and it shows the
-                // offer in Bengali digits.
-                pack.packageCommissionOffer?.let { commissionOffer ->
-                    commissionOffer.toDouble()
-                    binding.tripleTextBinding.tvThird.visibility = View.VISIBLE
-                    binding.tripleTextBinding.tvThird.text = "৳ ${commissionOffer.toString().toBengaliDigits()} বোনাস ক্যাশব্যাক"
-                }
-
-            } ?: run {
-                // Without a package, the whole three-line details block is hidden.
-                binding.tripleTextBinding.rootView.visibility = View.GONE
-            }
+            showDetails(fragmentData)
 
             // The charge request is built from the shared data: its amount and operator, the
             // session wallet as the source, a fixed SYSTEM destination and the MOBILE_RECHARGE
@@ -156,12 +142,70 @@
             // and a new one is added each time the view is created.
             rechargePinViewModel!!.txnCharge.observe(viewLifecycleOwner, ClosingBalanceObserver(this, 1))
 
-            // The confirm button starts disabled. The field's validity callbacks go to a
-            // RechargePinAmountListener built with this fragment.
-            binding.button.isEnabled = false
+            // The field's validity callbacks go to a RechargePinAmountListener built with this
+            // fragment.
             binding.validatedInputBinding.validatedInput.setOnValidAmountInputListener(RechargePinAmountListener(this))
         }
 
+    }
+
+    /**
+     * Fills the three-line details block. A package gives its description, validity and cashback,
+     * each line on its own terms. A recharge without a package gives its amount.
+     */
+    private fun showDetails(fragmentData: RechargeFragmentData) {
+        val pack = fragmentData.rechargePackage
+        if (pack == null) {
+            showAmountDetails(fragmentData.amount?.toString())
+            return
+        }
+
+        showLine(binding.tripleTextBinding.tvFirst, buildDescription(pack).trim())
+
+        // The validity line appears only when both the value and the unit are present. For
+        // example, 7 with "Days" shows 7 in Bengali digits followed by the Bengali name
+        // mapped to "days", or the raw unit if no name is mapped.
+        val validityText = if (!pack.validity.isNullOrEmpty() && !pack.validityUnit.isNullOrEmpty()) {
+            String.format(
+                "%s %s",
+                pack.validity.toString().toBengaliDigits(),
+                MobileOperatorUnits.bengaliUnitNames[pack.validityUnit?.lowercase()] ?: pack.validityUnit,
+            )
+        } else {
+            null
+        }
+        showLine(binding.tripleTextBinding.tvSecond, validityText)
+
+        // The cashback line appears only for an offer above zero, in Bengali digits.
+        val cashback = pack.packageCommissionOffer?.takeIf { it.toDouble() > 0 }
+        showLine(binding.tripleTextBinding.tvThird, cashback?.let { "৳ ${it.toString().toBengaliDigits()} বোনাস ক্যাশব্যাক" })
+    }
+
+    private fun showAmountDetails(rawAmount: String?) {
+        if (rawAmount.isNullOrBlank()) {
+            binding.tripleTextBinding.rootView.visibility = View.GONE
+            return
+        }
+        // 50.0 is shown as 50. Text that is not a number is shown as it is.
+        val amount = rawAmount.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: rawAmount
+        showSingleDetail("৳ ${amount.toBengaliDigits()} মোবাইল রিচার্জ")
+    }
+
+    private fun showSingleDetail(text: String) {
+        showLine(binding.tripleTextBinding.tvFirst, text)
+        showLine(binding.tripleTextBinding.tvSecond, null)
+        showLine(binding.tripleTextBinding.tvThird, null)
+    }
+
+    /**
+     * Used when the view model holds no recharge: only the explanation is left on the screen.
+     */
+    private fun showMissingRecharge() {
+        showLine(binding.imageWithProgressBinding.includedProgress.primaryText, null)
+        showLine(binding.imageWithProgressBinding.includedProgress.secondaryText, null)
+        binding.imageWithProgressBinding.imageView.visibility = View.GONE
+        binding.validatedInputBinding.validatedInput.visibility = View.GONE
+        showSingleDetail(MISSING_RECHARGE_TEXT)
     }
 
     @DrawableRes
@@ -180,6 +224,6 @@
     }
 
     companion object {
-
+        private const val MISSING_RECHARGE_TEXT = "রিচার্জের তথ্য পাওয়া যায়নি"
     }
 }
